The method documentation in the shared list interface contradicts the behaviour it describes. The mouse-button parameter of activateItem is called clickCount and the item parameter itemType, and IDE hints show those names at call sites. deselect says it takes "the items to deselect" and selectRange says its indices mark items "to select", although both toggle. getSelectedItems talks about ListItem objects even though ListView returns ListViewItem. getItem's first-match caveat sits outside its description. Please rewrite the per-method documentation and parameter names so each method states what it really does, with no change to signatures or behaviour.

The interface declares the shared operations that ListBox and ListView inherit, with ListItem and ListViewItem as the type argument. The class-level comment already makes the important points. The second argument of activateItem is a MouseButton. deselect and selectRange toggle. getItem returns the first match. The per-method comments, which IDEs show at call sites, do not say any of this, and in places they say the opposite. So the interface explains itself correctly in one place and misleads in fifteen.

The parameter names are the most visible problem. activateItem(T itemType, MouseButton clickCount) reads as "an item type and a number of clicks". A caller writing activateItem(item, …) who sees the hint clickCount might look for an integer overload that does not exist, or might suppose that MouseButton somehow encodes a double click. The class comment needs a whole sentence ("The clickCount parameter of activateItem is a MouseButton, not a count") just to undo the name. The implementing class, PowerBuilderListBase, already calls these parameters item and mouseButton. So the interface is the only place where the odd names remain, and renaming them brings it into line with its implementation.

Renaming a parameter in a Java interface is safe for everyone who depends on it. Parameter names are not part of the method signature, so overload resolution, implementing classes and existing call sites are unaffected. PowerBuilderListBase keeps compiling with its own names. ListBox and ListView extend ListBase<ListItem> and ListBase<ListViewItem> without mentioning these parameters. Once the rename is done, the class comment's sentence about clickCount becomes false, so I reword it. It will say that the two-argument overloads take the mouse button to click with, and it keeps the remark that the one-argument overloads use the left button.

The second problem is deselect. Its summary line says "Toggles the selection of the specified item/items", which is right, but every @param says "the items to deselect". Someone reading only the parameter hint will believe deselect(3) clears item 3 whatever its state. Take a list where item 3 is not selected. The current text suggests deselect(3) leaves it unselected. The summary line and the class comment both say the state toggles, so item 3 ends up selected. I want the summary to say plainly that selected items become deselected and unselected items become selected, and each @param to call its argument the items whose selection state is toggled.

selectRange has the same split. The summary puts the toggling in a parenthesis, "Select a range of items(item states between startIndex and endIndex will be toggled)", while the parameters are described as "the first item to select" and "the last item to select". Take a list where items 1 and 3 are unselected and item 2 is selected. From the parameter text one would expect selectRange(1, 3) to leave all three selected. Going by the toggle wording, items 1 and 3 become selected and item 2 becomes deselected. The new text leads with the toggle and says that already-selected items in the range become deselected. The parameters become the first and last item in the range. The existing wording already names startIndex and endIndex as the first and last items, so describing the range as running from startIndex through endIndex adds no new claim. I do not say whether indices start at zero or one, because nothing in these lines settles that and I will not guess. The parameter names startIndex and endIndex stay as they are.

select's summary, "Selects the specified item/items.Stops the selection range if is already in progress.", is missing a space and a subject, and it is repeated three times. I rewrite it as one clean sentence: the method selects the specified items and ends any selection range already in progress. The meaning stays the same. The @param text stays as it is apart from consistent punctuation.

getItem carries its most important caveat after the @return tag, as a loose "Note:" that Javadoc attaches to the return description. The new comment puts the first-match rule in the summary itself: the method returns the first item whose text matches, and if several items share that text, only the first is returned. The @return becomes "the first matching item". This repeats what the class comment already says rather than adding a new rule, so it is safe to state.

getSelectedItems says it returns "ListItem objects". For ListView that is wrong, because the element type there is ListViewItem. The interface is generic precisely so it can serve both, so the text should speak of items. I also keep "(checked)" because the current text equates selection with checking, and dropping it would lose information a caller may depend on.

I considered the other approach the file seems to invite: leaving the methods alone and enlarging the class comment, which already gathers these facts. That keeps the misleading text exactly where it is read most, in hover help and parameter hints on individual methods. The class comment is a summary, and the per-method comments have to be correct on their own. I also considered adding @throws tags to every method. That would be consistent, but the only thing I could honestly say is that the exception signals a failed operation, which the throws clause already conveys. It would add bulk without content, so I leave it out.

While rewriting the activateItem block I drop the stray double blank line between the MouseButton overloads and the single-argument overloads, so all six read as one group. The single-argument item-instance overload's summary becomes "using the left mouse button", to match the two-argument wording. The two-argument text and index overloads now describe the item as the one with the given text or at the given index. For activateItem by text I deliberately do not promise first-match behaviour, since the interface only states that rule for getItem.

Nothing observable at runtime changes. Every signature, type parameter, throws clause and overload stays the same, so each existing call still binds to the same method and behaves as before. Only the documentation and the names of interface parameters differ. There is therefore no behavioural test to add. The useful check is that the module still compiles against PowerBuilderListBase, ListBox and ListView, and that a Javadoc build with doclint produces no warnings about @param names. Javadoc compares @param tags with the declared names, so renaming clickCount and itemType in both the declaration and the tag is what keeps that check clean.

One more consistency point: after the rename, no comment in the interface refers to clickCount or itemType any more. That includes the class-level paragraph, which otherwise would point readers to a parameter name that no longer exists.

@@ -9,39 +9,38 @@
  * Shared list operations, generic over the item type: ListBox uses ListItem and ListView uses
  * ListViewItem. Each action has three overloads that address items by instance, by text or by
  * index, chosen by argument type, so select("2") matches by text while select(2) matches by index.
- * The clickCount parameter of activateItem is a MouseButton, not a count; the one-argument
- * overloads use the left button. Because deselect and selectRange toggle, calling them on items
+ * The two-argument overloads of activateItem take the mouse button to click with; the one-argument
+ * overloads use the left mouse button. Because deselect and selectRange toggle, calling them on items
  * that are not selected selects those items. getItem returns only the first item whose text
  * matches.
  */
 public interface ListBase<T> {
     /**
      * Clicks the item using the specified mouse button.
-     * @param itemType The item instance.
-     * @param clickCount the mouse button to click with.
+     * @param item The item instance.
+     * @param mouseButton the mouse button to click with.
      */
-    void activateItem(T itemType, MouseButton clickCount) throws GeneralLeanFtException;
+    void activateItem(T item, MouseButton mouseButton) throws GeneralLeanFtException;
 
     /**
-     * Clicks the item using the specified mouse button.
+     * Clicks the item with the given text using the specified mouse button.
      * @param itemText The item text.
-     * @param clickCount the mouse button to click with.
+     * @param mouseButton the mouse button to click with.
      */
-    void activateItem(String itemText, MouseButton clickCount) throws GeneralLeanFtException;
+    void activateItem(String itemText, MouseButton mouseButton) throws GeneralLeanFtException;
 
     /**
-     * Clicks the item using the specified mouse button.
+     * Clicks the item at the given index using the specified mouse button.
      * @param index the item index.
-     * @param clickCount the mouse button to click with.
+     * @param mouseButton the mouse button to click with.
      */
-    void activateItem(int index, MouseButton clickCount) throws GeneralLeanFtException;
-
+    void activateItem(int index, MouseButton mouseButton) throws GeneralLeanFtException;
 
     /**
-     * Clicks the item using left button.
-     * @param itemType The item instance.
+     * Clicks the item using the left mouse button.
+     * @param item The item instance.
      */
-    void activateItem(T itemType) throws GeneralLeanFtException;
+    void activateItem(T item) throws GeneralLeanFtException;
 
     /**
      * Clicks the item using left button.
@@ -56,53 +55,57 @@
     void activateItem(int index) throws GeneralLeanFtException;
 
     /**
-     * Selects the specified item/items.Stops the selection range if is already in progress.
-     * @param items the items to select
+     * Selects the specified items, ending any selection range that is already in progress.
+     * @param items the items to select.
      */
     void select(T... items) throws GeneralLeanFtException;
 
     /**
-     * Selects the specified item/items.Stops the selection range if is already in progress.
-     * @param itemTexts the texts of the items to select
+     * Selects the specified items, ending any selection range that is already in progress.
+     * @param itemTexts the texts of the items to select.
      */
     void select(String... itemTexts) throws GeneralLeanFtException;
 
     /**
-     * Selects the specified item/items.Stops the selection range if is already in progress.
-     * @param indices the indices of the items to select
+     * Selects the specified items, ending any selection range that is already in progress.
+     * @param indices the indices of the items to select.
      */
     void select(int... indices) throws GeneralLeanFtException;
 
     /**
-     * Toggles the selection of the specified item/items.
-     * @param items the items to deselect
+     * Toggles the selection state of the specified items: selected items become deselected and
+     * items that are not selected become selected.
+     * @param items the items whose selection state is toggled.
      */
     void deselect(T... items) throws GeneralLeanFtException;
 
     /**
-     * Toggles the selection of the specified item/items.
-     * @param itemTexts the texts of the items to deselect
+     * Toggles the selection state of the specified items: selected items become deselected and
+     * items that are not selected become selected.
+     * @param itemTexts the texts of the items whose selection state is toggled.
      */
     void deselect(String... itemTexts) throws GeneralLeanFtException;
 
     /**
-     * Toggles the selection of the specified item/items.
-     * @param indices the indices of the items to deselect
+     * Toggles the selection state of the specified items: selected items become deselected and
+     * items that are not selected become selected.
+     * @param indices the indices of the items whose selection state is toggled.
      */
     void deselect(int... indices) throws GeneralLeanFtException;
 
     /**
-     * Select a range of items(item states between startIndex and endIndex will be toggled)
-     * @param startIndex the index of the first item to select
-     * @param endIndex the index of the last item to select
+     * Toggles the selection state of every item from startIndex through endIndex, so items in
+     * the range that are already selected become deselected.
+     * @param startIndex the index of the first item in the range.
+     * @param endIndex the index of the last item in the range.
      */
     void selectRange(int startIndex, int endIndex) throws GeneralLeanFtException;
 
     /**
-     * Gets the item which is described by the text.
+     * Gets the first item whose text matches the specified text. If several items have the same
+     * text, only the first one is returned.
      * @param itemText The text of the item.
-     * @return the item.
-     * Note: if there are several items whom text responds to itemText, only the first one would be returned.
+     * @return the first matching item.
      */
     T getItem(String itemText) throws GeneralLeanFtException;
 
@@ -113,8 +116,8 @@
     List<T> getItems()throws GeneralLeanFtException;
 
     /**
-     * Gets the list of the currently selected(checked) ListItem objects.
-     * @return the list of the currently selected(checked) ListItem objects.
+     * Gets the currently selected (checked) items.
+     * @return the list of the currently selected (checked) items.
      */
     List<T> getSelectedItems()throws GeneralLeanFtException;
 
